The global draft work settings JSON currently has to spell out every tuning value: only the two comment keys are optional, and every other key must be present or the file fails to decode. A data pack that only wants to raise the top speed or turn fatigue off therefore has to copy all the other numbers, and those copies silently go stale when the built-in defaults change. Any key left out should fall back to the built-in default, and the values actually written should still be validated together. Files that list every key must decode exactly as they do today.

Right now the record's codec declares every tuning key with `fieldOf`, so each one is mandatory. Only `comment_zh` and `comment_en` use `optionalFieldOf`. The class already carries a complete set of sensible values in `DEFAULT`. Even so, a settings file cannot lean on those values for anything it leaves out. A file that only says `max_output_rpm: 30` fails to decode because of the eight missing keys. It never even reaches `validate`.

That is awkward for the job this record does, which is to be a small set of global knobs that data packs tweak. Most overrides touch one or two values. Forcing the rest to be restated means the defaults live in two places, the `DEFAULT` constant and every pack's JSON. Those copies drift apart without anyone noticing.

Switching each required field to `optionalFieldOf(name, default)` is the obvious fix. The open question is where the default values come from. The code suggests one path that looks tempting: use `DEFAULT` directly, for example `DEFAULT.baseOutputRpm()` as the fallback for `base_output_rpm`. The comment on `baseOutputRpm` already warns that this value is round-tripped through the conversion and can differ from the JSON value by float rounding. If the fallback is that round-tripped RPM, `fromRpm` converts it a second time. The resulting `baseOutputSpeed` may then be a few ulps away from `DEFAULT.baseOutputSpeed`. A file that omits the key would no longer be equal to `DEFAULT`, and the test that compares the loaded settings against `DEFAULT` depends on exact equality.

So I pull the nine literal defaults out into private named constants, stored in the units the JSON uses, which means RPM for the two speeds. Both `DEFAULT` and the codec read from them. A missing `base_output_rpm` then feeds exactly `1.0f` into `fromRpm`, the same input `DEFAULT` uses, and produces the same float bit for bit. The constants are compile-time constants placed next to `FULL_ROTATION` and `TICKS_PER_MINUTE`. Static initialisation order is therefore not a concern, even though `DEFAULT` and `RAW_CODEC` are built in sequence further down.

The comment fields keep their plain `optionalFieldOf` without a default. Those strings are documentation for whoever edits the file, not tuning. A decoded file that leaves them out should have empty comments rather than inherit the built-in text. As a consequence, `{}` decodes to settings whose tuning values all equal `DEFAULT` but whose comments are empty, so the two records are not equal under the record's `equals`. I think that is the honest result, and I will say so in the doc comment, so nobody assumes `{}` equals `DEFAULT`.

Validation still runs once on the assembled record, after defaults are filled in. That matters because the cross-field checks now compare one value from the file against one value from the defaults. Take `{"max_output_rpm": 0.5}`. Base falls back to `1.0`, and `validate` rejects the result with "max_output_rpm must be >= base_output_rpm". That is correct, because that combination really is invalid. The same applies to `fatigue_end_percent` against the default start of 80: `{"fatigue_end_percent": 50}` is rejected by the end-not-below-start check. I leave a short comment at the first cross-field check so the next reader understands why a one-key file can fail on a key it never mentioned. None of the error texts change.

Two worked examples. Today `{"max_output_rpm": 30}` fails to decode on the first missing required key. Afterwards it yields `baseOutputSpeed` = 1 × 6.2831855 / 1200 ≈ 0.005236 and `maxOutputSpeed` = 30 × 6.2831855 / 1200 ≈ 0.15708. `wellFedOutputMultiplier` is 1.10, `hurtBoostTicks` 100, `hurtBoostMultiplier` 1.30, fatigue on, from 80 to 100 percent with a floor of 0.35, and both comments are empty. It passes `validate`, since 30 ≥ 1 and everything else holds the defaults, which lie within their bounds. Second, `{"apply_fatigue": false}` today also fails. Afterwards it gives exactly the default speeds and multipliers with `applyFatigue` false.

Files that list every key behave as before. `optionalFieldOf` with a default reads a present key the same way `fieldOf` does, and the lambda handed to `apply` and the `fromRpm` call are untouched. The shipped settings file presumably lists every key with the default values and both comments, so it still decodes to `DEFAULT`. The test that decodes the full settings snippet still succeeds.

Encoding changes visibly, and the note should admit it. `optionalFieldOf(name, default)` leaves a key out of the output when the value equals the default. Encoding `DEFAULT` will now omit most keys instead of writing all of them. For the two speeds the getter returns the round-tripped RPM. If that drifts from `1.0f` or `20.0f`, the key is written out explicitly with the drifted value, which is harmless: decoding it gives back the same speed as encoding the default would. The output still decodes to an equal record either way. As far as I can tell, encoding is not part of any stored format that saved data depends on. The data manager decodes files, keeps the record, and reads `baseOutputRpm()` and `maxOutputRpm()` from the parsed result, and none of those accessors change.

I considered a separate "partial" codec that merges onto `DEFAULT` while leaving `CODEC` strict. That splits a simple settings file into two dialects, and the data manager would have to choose between them. A single lenient codec is simpler, and because existing full files stay valid there is no compatibility reason to keep the strict one.

I also considered falling back to whatever settings are currently loaded instead of the built-in defaults, so that a second pack could layer on top of a first. The record has no view of the loaded state, and that would make decoding order-dependent. Built-in defaults keep the result a pure function of the file.

The comments in the file need to follow along. The header says nothing about missing keys, the `RAW_CODEC` doc says decoding requires every field but comments, and the `DEFAULT` doc describes the defaults as inline literals. All three get rewritten to describe the fallback and the shared constants. The doc on `baseOutputRpm` gains a sentence about the encode-side omission.

On tests: `{}` should decode, and every tuning accessor should equal the one on `DEFAULT`, with speeds compared exactly and not with a tolerance, since exactness is the point of the shared constants. The one-key file above should produce the listed values. `{"max_output_rpm": 0.5}` and `{"fatigue_end_percent": 50}` should both fail decoding. The existing full-file and shipped-file assertions stay as they are, pinning down that nothing changed for complete files.

@@ -5,6 +5,10 @@
  * values, while baseOutputRpm and maxOutputRpm convert back for encoding and validation. Decoding
  * then runs validate. It requires positive speeds and multipliers, max at least base, percentages
  * within 0 to 100 with end not below start, and a fatigue floor within 0 to 1.
+ *
+ * Every tuning key is optional. A key left out of the JSON takes the built-in default, the same
+ * value DEFAULT is built from, so a data pack only has to list the knobs it changes. Validation
+ * runs on the combined result, so an override is still checked against the defaults it meets.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.draft;
 
@@ -37,41 +41,69 @@
      */
     private static final float TICKS_PER_MINUTE = 1200.0f;
 
+    /*
+     * Built-in defaults, in the units the JSON uses (RPM for the two speeds). DEFAULT and the
+     * codec's fallbacks both read these, so a file that omits a key converts the exact same input
+     * as DEFAULT and ends up with a bit-for-bit equal value.
+     */
+    private static final float DEFAULT_BASE_OUTPUT_RPM = 1.0f;
+    private static final float DEFAULT_MAX_OUTPUT_RPM = 20.0f;
+    private static final float DEFAULT_WELL_FED_OUTPUT_MULTIPLIER = 1.10f;
+    private static final int DEFAULT_HURT_BOOST_TICKS = 100;
+    private static final float DEFAULT_HURT_BOOST_MULTIPLIER = 1.30f;
+    private static final boolean DEFAULT_APPLY_FATIGUE = true;
+    private static final int DEFAULT_FATIGUE_START_PERCENT = 80;
+    private static final int DEFAULT_FATIGUE_END_PERCENT = 100;
+    private static final float DEFAULT_FATIGUE_MIN_OUTPUT_MULTIPLIER = 0.35f;
+
     /**
      * The defaults go through the same RPM conversion as decoded data: 1 RPM becomes 1 × 6.2831855
      * / 1200 ≈ 0.005236 per tick, and 20 RPM ≈ 0.10472. They do not pass through validate, but
-     * each value is within its bounds.
+     * each value is within its bounds. The values come from the DEFAULT_* constants, which are
+     * also the codec's fallbacks for missing keys. The comments are not fallbacks: a decoded file
+     * without comment keys has empty comments, so even {} does not equal DEFAULT as a whole.
      */
     static final DraftWorkSettings DEFAULT = fromRpm(
-        1.0f,
-        20.0f,
-        1.10f,
-        100,
-        1.30f,
-        true,
-        80,
-        100,
-        0.35f,
+        DEFAULT_BASE_OUTPUT_RPM,
+        DEFAULT_MAX_OUTPUT_RPM,
+        DEFAULT_WELL_FED_OUTPUT_MULTIPLIER,
+        DEFAULT_HURT_BOOST_TICKS,
+        DEFAULT_HURT_BOOST_MULTIPLIER,
+        DEFAULT_APPLY_FATIGUE,
+        DEFAULT_FATIGUE_START_PERCENT,
+        DEFAULT_FATIGUE_END_PERCENT,
+        DEFAULT_FATIGUE_MIN_OUTPUT_MULTIPLIER,
         Optional.of("全局畜力工作参数。"),
         Optional.of("Global draft work settings."));
 
     /**
      * The JSON keys carry RPM values, and the baseOutputRpm and maxOutputRpm getters supply them
      * on encode. The decoding lambda moves the comment fields to the end to match fromRpm's
-     * parameter order. Every field except the two comments is required.
+     * parameter order. Every field is optional: the comments become empty when missing, and each
+     * tuning key falls back to its DEFAULT_* constant. On encode, a tuning value equal to its
+     * default is left out.
      */
     private static final Codec<DraftWorkSettings> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.STRING.optionalFieldOf("comment_zh").forGetter(DraftWorkSettings::commentZh),
         Codec.STRING.optionalFieldOf("comment_en").forGetter(DraftWorkSettings::commentEn),
-        Codec.FLOAT.fieldOf("base_output_rpm").forGetter(DraftWorkSettings::baseOutputRpm),
-        Codec.FLOAT.fieldOf("max_output_rpm").forGetter(DraftWorkSettings::maxOutputRpm),
-        Codec.FLOAT.fieldOf("well_fed_output_multiplier").forGetter(DraftWorkSettings::wellFedOutputMultiplier),
-        Codec.INT.fieldOf("hurt_boost_ticks").forGetter(DraftWorkSettings::hurtBoostTicks),
-        Codec.FLOAT.fieldOf("hurt_boost_multiplier").forGetter(DraftWorkSettings::hurtBoostMultiplier),
-        Codec.BOOL.fieldOf("apply_fatigue").forGetter(DraftWorkSettings::applyFatigue),
-        Codec.INT.fieldOf("fatigue_start_percent").forGetter(DraftWorkSettings::fatigueStartPercent),
-        Codec.INT.fieldOf("fatigue_end_percent").forGetter(DraftWorkSettings::fatigueEndPercent),
-        Codec.FLOAT.fieldOf("fatigue_min_output_multiplier").forGetter(DraftWorkSettings::fatigueMinOutputMultiplier)
+        Codec.FLOAT.optionalFieldOf("base_output_rpm", DEFAULT_BASE_OUTPUT_RPM)
+            .forGetter(DraftWorkSettings::baseOutputRpm),
+        Codec.FLOAT.optionalFieldOf("max_output_rpm", DEFAULT_MAX_OUTPUT_RPM)
+            .forGetter(DraftWorkSettings::maxOutputRpm),
+        Codec.FLOAT.optionalFieldOf("well_fed_output_multiplier", DEFAULT_WELL_FED_OUTPUT_MULTIPLIER)
+            .forGetter(DraftWorkSettings::wellFedOutputMultiplier),
+        Codec.INT.optionalFieldOf("hurt_boost_ticks", DEFAULT_HURT_BOOST_TICKS)
+            .forGetter(DraftWorkSettings::hurtBoostTicks),
+        Codec.FLOAT.optionalFieldOf("hurt_boost_multiplier", DEFAULT_HURT_BOOST_MULTIPLIER)
+            .forGetter(DraftWorkSettings::hurtBoostMultiplier),
+        Codec.BOOL.optionalFieldOf("apply_fatigue", DEFAULT_APPLY_FATIGUE)
+            .forGetter(DraftWorkSettings::applyFatigue),
+        Codec.INT.optionalFieldOf("fatigue_start_percent", DEFAULT_FATIGUE_START_PERCENT)
+            .forGetter(DraftWorkSettings::fatigueStartPercent),
+        Codec.INT.optionalFieldOf("fatigue_end_percent", DEFAULT_FATIGUE_END_PERCENT)
+            .forGetter(DraftWorkSettings::fatigueEndPercent),
+        Codec.FLOAT.optionalFieldOf("fatigue_min_output_multiplier", DEFAULT_FATIGUE_MIN_OUTPUT_MULTIPLIER)
+            .forGetter(DraftWorkSettings::fatigueMinOutputMultiplier)
     ).apply(instance, (commentZh, commentEn, baseOutputRpm, maxOutputRpm, wellFedOutputMultiplier, hurtBoostTicks,
         hurtBoostMultiplier, applyFatigue, fatigueStartPercent, fatigueEndPercent, fatigueMinOutputMultiplier) -> fromRpm(
         baseOutputRpm,
@@ -90,7 +122,8 @@
 
     /**
      * Validation and encoding see this round-tripped RPM, which can differ from the JSON value by
-     * float rounding.
+     * float rounding. If rounding moves it off DEFAULT_BASE_OUTPUT_RPM, encoding writes the key
+     * explicitly rather than omitting it; decoding that value gives back the same speed.
      */
     float baseOutputRpm()
     {
@@ -141,6 +174,8 @@
         {
             return DataResult.error(() -> "max_output_rpm must be > 0");
         }
+        // This and the later cross-field checks may compare a value from the file against a
+        // default the file left out, e.g. max_output_rpm 0.5 with the default base of 1 RPM.
         if (settings.maxOutputRpm() < settings.baseOutputRpm())
         {
             return DataResult.error(() -> "max_output_rpm must be >= base_output_rpm");
